The health-check booking test follows one booking from submission to payment but never checks how many bookings the server ends up holding. If submitting booked the check-up twice, or if reopening the payment from the unpaid detail booked it again, the test would still find a bill for the day, mark it paid and pass.

The tests should show that one submission makes exactly one booking with a bill, that going back to pay changes nothing the server holds, and that leaving the confirm screen without submitting books nothing. A duplicate check-up means a second charge for the patient.

The booking test judges the flow almost entirely by what the screens say. After Submit it waits for the pay button's text and for "300.00"; later it touches the pay button on the unpaid detail and waits for the payment again. Both checks look at a single screen in front, and that screen looks the same whether the server holds one new booking or two.

The only place the server's own records come in is the step that marks the bill paid. It takes the items under physicalExamAppointments, keeps those with a billId and a scheduleDate of 2027-01-05, and uses findFirst. That picks the right day over the account's earlier check-ups, but it is also what hides a duplicate: the first match is paid and any other is ignored. The closing checks look for "Basic health check, Paid" under the Paid and All tabs, and one paid row is enough to satisfy the text under All.

Take a submission that wrongly creates two bookings for 2027-01-05, with bills B1 and B2. Today the filter matches both, B1 is marked paid, and nothing in that step objects. With the bookings recorded just before Submit and read again once the payment is open, the count is two above the earlier one where one is expected, so the test stops there and its message carries the whole list. In the correct case only B1 is new, the count is exactly one higher, and the flow goes on as it does now.

I could tighten the findFirst step alone, by demanding a single match. That would catch the duplicate, but late, and it could not tell a double submit from a second booking made by the reopened payment. It would also miss an extra booking written without a bill or under another day, since its filter drops both. Comparing everything the server holds at each step covers those cases and points to the action at fault. The marking step itself stays as it is, because its get() also demands that a billed booking for that day exists.

For the comparison I want each booking as a short text of its day and its bill, exactly as the server's record has them. Joining the two values directly means a record lacking either one reads as null instead of breaking the read, which matters because earlier check-ups may not carry both. Right after submission I also want exactly one entry with the picked day and a bill that is not null, so a single new booking on the wrong day fails as well.

The reopened payment deserves the strictest check: the full list must equal the one recorded after submission. That pins the bill too, so if B1 were replaced by B2 when the patient comes back to pay, the test would fail even though the count is unchanged. I place it after the existing pause for the notice's request, when any late request has had time to land. Once the bill is paid I compare only the number of bookings, because how the server rewrites a paid record is its own affair and probably not something this test should fix.

The opposite case belongs in a test of its own. It walks from the home entrance to the confirm screen, waits for the Submit control, goes back, allows a second for any stray request and expects the server's bookings to be exactly what they were. It stops before choosing a patient or a time, so it stays short and depends only on the package being listed. It makes no claim about which screen comes up after going back; its subject is what the server holds.

One assumption still has to be checked by running this: that the bill already exists on the server by the time the first payment screen shows its amount. That is probably so, since the screen has a sum to collect. No existing check is relaxed, and the first test's description needs to mention the new guarantee about the server's bookings.

@@ -57,7 +57,7 @@
         UserSession.getInstance().setToken(null);
     }
 
-    /** With group booking switched on, the server's package is listed and its page shows it; booking it reaches the confirm screen, which lists the family members and offers the server's day and its time; submitted, the personal booking opens its payment; left unpaid, its detail's pay button opens the payment again. */
+    /** With group booking switched on, the server's package is listed and its page shows it; booking it reaches the confirm screen, which lists the family members and offers the server's day and its time; submitted, the personal booking opens its payment; left unpaid, its detail's pay button opens the payment again; the server holds one booking more from the submission to the end, and reopening the payment changes none. */
     @Test
     public void healthCheckListsTheServerPackageAndBookingReachesConfirm() throws Exception {
         open("Health check");
@@ -96,11 +96,16 @@
         FirstScreen.shown(dialog, "08:00-09:00");
         assertTrue(FirstScreen.tap(dialog, "08:00-09:00 ") && FirstScreen.tap(dialog, "Confirm"));
         FirstScreen.shown(window, "2027-01-05 08:00~09:00");   // the time picked
+        java.util.List<String> earlier = serverBookings();
+        assertFalse(earlier.toString(), earlier.toString().contains("2027-01-05"));   // picking the time has booked nothing yet
         assertTrue(FirstScreen.tap(window, "I agree") && FirstScreen.tap(window, "Submit"));
         String pay = "[" + main.getString(R.string.confirm_pay_button_title) + "]";
         Activity[] front = {confirm.requireActivity()};   // the booking's result: a personal booking, paid online, opens its payment through the main screen
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.texts((front[0] = following(front[0])).getWindow().getDecorView()).contains(pay), 10000));
         assertTrue(FirstScreen.texts(front[0].getWindow().getDecorView()).toString(), FirstScreen.texts(front[0].getWindow().getDecorView()).contains("300.00"));
+        java.util.List<String> booked = serverBookings();
+        assertEquals(booked.toString(), earlier.size() + 1, booked.size());   // submitted once: one booking more
+        assertEquals(booked.toString(), 1, booked.stream().filter(b -> b.contains("2027-01-05") && !b.endsWith(" null")).count());   // of the day picked, with its bill
         assertTrue(FirstScreen.touch(packages.requireActivity().getWindow().getDecorView(), main.getString(R.string.physical_appointment_list_title)));   // left unpaid: the packages screen's title opens the bookings
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.touch((front[0] = following(front[0])).getWindow().getDecorView(), "Li Wei"), 10000));   // the patient's name opens the family's patients on a wheel
         com.module.common.ui.dialog.StdWheelPickerPopWindow picker = (com.module.common.ui.dialog.StdWheelPickerPopWindow) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,12 +122,36 @@
         assertTrue(FirstScreen.touch(front[0].getWindow().getDecorView(), main.getString(R.string.pay)));   // its pay button, by its word
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.texts((front[0] = following(front[0])).getWindow().getDecorView()).contains(pay), 10000));   // its payment
         FirstScreen.idleUntil(() -> false, 500);   // its notice's request answered
+        assertEquals(booked, serverBookings());   // the payment opened again: the same booking and bill, no second one
         assertTrue(server.markPaid(server.items("physicalExamAppointments").stream().filter(a -> a.has("billId") && a.get("scheduleDate").getAsString().equals("2027-01-05")).findFirst().get().get("billId").getAsString()));   // its bill paid (of the day booked, not the account's earlier check-ups)
         assertTrue(FirstScreen.touch(bookings.getWindow().getDecorView(), main.getString(R.string.physical_exam_appointment_paid)));   // paid: under Paid, without its pay button
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.texts(bookings.getWindow().getDecorView()).toString().contains("Basic health check, Paid")
                 && !FirstScreen.texts(bookings.getWindow().getDecorView()).contains("[" + main.getString(R.string.pay) + "]"), 10000));
         assertTrue(FirstScreen.touch(bookings.getWindow().getDecorView(), main.getString(R.string.physical_exam_appointment_total)));   // and under All, which asks for status 0
         FirstScreen.shown(bookings.getWindow().getDecorView(), "Basic health check, Paid");
+        assertEquals(booked.size(), serverBookings().size());   // paid, it is still the one booking
+    }
+
+    /** Left at the confirm screen without being submitted, a health check is not booked: the server's bookings stay as they were. */
+    @Test
+    public void healthCheckLeftAtConfirmBooksNothing() throws Exception {
+        open("Health check");
+        java.util.List<String> earlier = serverBookings();
+        ShowPhysicalAppointmentTypeFragment chooser = FirstScreen.opened(ShowPhysicalAppointmentTypeFragment.class);
+        FirstScreen.shown(chooser.requireView(), "Health-check reports");
+        assertTrue(FirstScreen.touch(chooser.requireView(), "Book a health check"));
+        PhysicalExamAppointmentOrganizeFragment packages = FirstScreen.opened(PhysicalExamAppointmentOrganizeFragment.class);
+        RecyclerView list = packages.binding.projectList;
+        assertTrue(FirstScreen.idleUntil(() -> list.getChildCount() > 0, 10000));
+        list.getChildAt(0).performClick();
+        PhysicalAppointmentPackageDetailFragment detail = FirstScreen.opened(PhysicalAppointmentPackageDetailFragment.class);
+        FirstScreen.shown(detail.getView(), "Basic health check");
+        detail.binding.tvNext.performClick();
+        ConfirmPhysicalAppointmentFragment confirm = FirstScreen.opened(ConfirmPhysicalAppointmentFragment.class);
+        FirstScreen.shown(confirm.getView(), "[Submit]");
+        confirm.requireActivity().onBackPressed();
+        FirstScreen.idleUntil(() -> false, 1000);   // time for any request the leaving might send
+        assertEquals(earlier, serverBookings());
     }
 
     /** With the report list switched on, the exam-report entrance lists the patient's health-check report, not the lab and imaging reports; opened, the report shows its file. */
@@ -166,6 +195,13 @@
         FirstScreen.shown(doctor.getWindow().getDecorView(), "Dr. Anna Lee");
     }
 
+    /** Every check-up booking the server holds, the account's earlier ones too: its day, then its bill, each null where it has none. */
+    private java.util.List<String> serverBookings() throws Exception {
+        return server.items("physicalExamAppointments").stream()
+                .map(a -> a.get("scheduleDate") + " " + a.get("billId"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The activity in front once those the app has asked for since have started. */
     private static Activity following(Activity screen) {
         try {
